Make the service getters on UserCenter safe to call while native initialization is finishing on another thread. Today a getter that overlaps a successful initNative or initNativeUserCenter can hand back null even though the service exists. It can also put an instance fetched before initialization back into the cache, where every later caller keeps receiving it. Once initialization has succeeded, later getter calls must never be served a service cached before that success, and an overlapping call must not lose the service it already found or fetched. Getters should stay lock-free, and public signatures, return values and the handling of failed initialization should stay as they are.

UserCenter keeps nine service references as plain instance fields, and each getter uses its field as both the cache and the return value. It tests the field for null, assigns it from the matching native method if needed, and then reads the field again to return it. Both init methods, when the returned errorCode equals SUCCESS_CODE, set isNativeInitialized and assign null to all nine fields so that the next getter call asks native again. Each half is sound on one thread. The trouble is that they share mutable fields with no coordination.

The first failure is a lost result. Suppose customVoiceService already holds an instance P, and thread A enters getCustomVoiceService. The null test is false, so A skips the native call. Before A reaches the return statement, thread B finishes a successful init and writes null to the field. A then reads the field a second time and may return null. CustomVoiceServiceImpl chains deleteVoice directly onto the getter's result, so in that interleaving the caller gets a NullPointerException although a service was available the whole time.

The second failure lasts longer. Now the field starts out null and A calls getNativeCustomVoiceService before init has completed, receiving a pre-initialization instance P. B completes init and clears the field. A resumes and assigns P to it. Nothing clears the field again unless another init succeeds, so every later call finds a non-null value and returns P. The comment in the init methods says the clearing exists so that the fully implemented native service is fetched afterwards, and this ordering defeats exactly that.

The cause is the same in both cases: a getter has no way to tell which period of the object's life its cache write belongs to. The field it tests, the field it writes and the field it returns can each reflect a different side of an init success. Resetting nine fields one after another also means there is no single moment at which the old set of services stops being current.

I want to make that moment explicit. The nine references move into a small private nested class, ServiceCache, and UserCenter holds one volatile reference to the current one. A successful init replaces that reference with an empty ServiceCache instead of clearing fields. A getter reads the reference once, keeps it in a local, and does its lookup and its store against that same object. The service itself is also held in a local, and that local is what gets returned.

Running the two interleavings again shows the difference. In the first, A reads cache C0, copies P out of it, and B swaps in C1; A still returns P, because its local cannot be altered by another thread. In the second, A holds C0 with an empty slot and fetches P, B swaps in C1, and A stores P into C0, which no new call will reach. A returns P for that one call, and the next call reads C1, finds null, and fetches a fresh instance Q from native.

The one remaining overlap is deliberate. A call that starts before the swap may still return what native gave it before initialization, just as it can today. Preventing that would mean making getters wait for init or retry after it, and the getters other than getUserAssetsService are not gated on initialization at all. What I can guarantee is that such an instance does not outlive the call inside the cache that later callers use.

A shared lock around the getters and the clearing step would also remove both failures, but it would hold the lock across a native fetch whose duration I cannot bound, and the getter documentation states that these methods take no lock. I would rather keep that promise. Just returning a local from the existing fields is another tempting small fix, but it only cures the null result: A would still write P into the cleared field. A counter checked before the store leaves a gap between the check and the write unless a lock covers both.

A generic slot object per service would cut the repetition in the getters, yet each slot would need its own small fetcher wrapping a native method. That is a good deal of machinery for nine fixed services, and it would still need a way to reset nine slots together. Keeping typed fields in one holder leaves every getter readable on its own and reduces the reset to a single assignment.

The fields inside ServiceCache should be volatile as well. They are plain fields now, so a thread that sees a reference written by another has no ordering guarantee for the state of the Java object behind it. Marking them volatile gives a proper publication edge at little cost, since a getter reads its field once per call. Two threads that both find an empty slot can still each fetch an instance, and the last store wins; that is already how the present getters behave, and I do not intend to change it.

getUserAssetsService needs a little thought because it is gated. The isNativeInitialized check stays first, so before a successful init it still returns null without asking native. The flag is set before the cache is replaced, so a thread can see true and still pick up the old cache. On a first initialization that is harmless: the native init has already succeeded, the fetch happens after it, and the store simply lands in a cache that is about to be dropped. The next call fetches once more. I can therefore leave the order of those statements alone.

Null from native keeps its meaning. If the native method returns null, the local is null, the slot stays empty, the caller receives null, and the next call asks again. TeamPinServiceImpl, for one, compares the getter's result with null, so that outcome has to survive. A failed init, meaning a null ReturnMessage or a nonzero errorCode, never enters the success branch, so the current cache and whatever it contains remain in use.

Two comments need attention. The class description says a service is cached in a field, which should now point to the current cache. The description on getUserCenterService is still right about null results and the absence of a lock, but it should also say why overlapping an init is safe, because a later cleanup could easily fold the two locals back into repeated field reads. One thing still has to be checked: that nothing on the native side looks up the old private fields by name. It is probably not the case, since the native methods return the services rather than store them.

Tests need control over timing, which probably means a test build of the native library whose fetch can be paused. One case should hold a fetch open, complete a successful init, release the fetch, and then assert that the following getter call asks native again and returns the new instance. Another should loop a getter with a warm cache against repeated successful inits and assert that it never returns null. Plain single-threaded cases should pin that two calls without an init between them return the same object, that a failed init preserves it, and that a successful one through either init method leads to a new fetch.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide gateway to the native userCenter library, a lazily created singleton that
  * loads the library when the class is initialized and hands out native service objects. Each
- * getter fetches its service from native on first use and caches it in a field.
+ * getter fetches its service from native on first use and keeps it in the current ServiceCache.
  * getUserAssetsService returns nothing until initNative or initNativeUserCenter succeeds. On
  * success those methods set isNativeInitialized and drop every cached service, so the next getter
  * call fetches again. The other getters are not gated and can return instances fetched before
@@ -31,22 +31,25 @@
      */
     private volatile boolean isNativeInitialized = false;
 
-    private UserCenterService userCenterService = null;
-    private UserAssetsService userAssetsService = null;
-
-    private CustomVoiceService customVoiceService = null;
-
-    private ItineraryService itineraryService = null;
-
-    private GroupService groupService = null;
-
-    private VehicleLogoService vehicleLogoService = null;
-
-    private TeamVoteService teamVoteService = null;
-
-    private TeamPinService teamPinService = null;
-
-    private TrajectoryService trajectoryService = null;
+    /**
+     * The services fetched since the last successful init. A successful init replaces the whole
+     * object and never clears one in place, so a getter still working on the old cache cannot
+     * store a pre-init instance where later calls would find it.
+     */
+    private static final class ServiceCache {
+        // Volatile so a service stored by one thread is safely published to the others.
+        volatile UserCenterService userCenterService;
+        volatile UserAssetsService userAssetsService;
+        volatile CustomVoiceService customVoiceService;
+        volatile ItineraryService itineraryService;
+        volatile GroupService groupService;
+        volatile VehicleLogoService vehicleLogoService;
+        volatile TeamVoteService teamVoteService;
+        volatile TeamPinService teamPinService;
+        volatile TrajectoryService trajectoryService;
+    }
+
+    private volatile ServiceCache serviceCache = new ServiceCache();
 
     static {
         // Runs during class initialization, before getInstance can return, and every native method
@@ -77,13 +80,18 @@
 
     /**
      * The service is fetched from native on the first call and cached. If native returns null,
-     * nothing is cached and the next call asks again. These getters take no lock.
+     * nothing is cached and the next call asks again. These getters take no lock. Each one reads
+     * serviceCache once and returns a local, so an init that succeeds meanwhile can neither turn
+     * the result into null nor pick up an instance fetched before it.
      */
     public UserCenterService getUserCenterService() {
-        if (userCenterService == null) {
-            userCenterService = getNativeUserCenterService();
-        }
-        return userCenterService;
+        final ServiceCache cache = serviceCache;
+        UserCenterService service = cache.userCenterService;
+        if (service == null) {
+            service = getNativeUserCenterService();
+            cache.userCenterService = service;
+        }
+        return service;
     }
 
     public UserAssetsService getUserAssetsService() {
@@ -94,59 +102,83 @@
             return null;
         }
 
-        if (userAssetsService == null) {
-            userAssetsService = getNativeUserAssetsService();
-        }
-        return userAssetsService;
+        final ServiceCache cache = serviceCache;
+        UserAssetsService service = cache.userAssetsService;
+        if (service == null) {
+            service = getNativeUserAssetsService();
+            cache.userAssetsService = service;
+        }
+        return service;
     }
 
     public CustomVoiceService getCustomVoiceService() {
-        if (customVoiceService == null) {
-            customVoiceService = getNativeCustomVoiceService();
-        }
-        return customVoiceService;
+        final ServiceCache cache = serviceCache;
+        CustomVoiceService service = cache.customVoiceService;
+        if (service == null) {
+            service = getNativeCustomVoiceService();
+            cache.customVoiceService = service;
+        }
+        return service;
     }
 
     public ItineraryService getItineraryService() {
-        if (itineraryService == null) {
-            itineraryService = getNativeItineraryService();
-        }
-        return itineraryService;
+        final ServiceCache cache = serviceCache;
+        ItineraryService service = cache.itineraryService;
+        if (service == null) {
+            service = getNativeItineraryService();
+            cache.itineraryService = service;
+        }
+        return service;
     }
 
     public GroupService getGroupService() {
-        if (groupService == null) {
-            groupService = getNativeGroupService();
-        }
-        return groupService;
+        final ServiceCache cache = serviceCache;
+        GroupService service = cache.groupService;
+        if (service == null) {
+            service = getNativeGroupService();
+            cache.groupService = service;
+        }
+        return service;
     }
 
     public VehicleLogoService getVehicleLogoService() {
-        if (vehicleLogoService == null) {
-            vehicleLogoService = getNativeVehicleLogoService();
-        }
-        return vehicleLogoService;
+        final ServiceCache cache = serviceCache;
+        VehicleLogoService service = cache.vehicleLogoService;
+        if (service == null) {
+            service = getNativeVehicleLogoService();
+            cache.vehicleLogoService = service;
+        }
+        return service;
     }
 
     public TeamVoteService getTeamVoteService() {
-        if (teamVoteService == null) {
-            teamVoteService = getNativeTeamVoteService();
-        }
-        return teamVoteService;
+        final ServiceCache cache = serviceCache;
+        TeamVoteService service = cache.teamVoteService;
+        if (service == null) {
+            service = getNativeTeamVoteService();
+            cache.teamVoteService = service;
+        }
+        return service;
     }
 
     public TeamPinService getTeamPinService() {
-        if (teamPinService == null) {
-            teamPinService = getNativeTeamPinService();
-        }
-        return teamPinService;
+        final ServiceCache cache = serviceCache;
+        TeamPinService service = cache.teamPinService;
+        if (service == null) {
+            service = getNativeTeamPinService();
+            cache.teamPinService = service;
+        }
+        return service;
     }
 
     public TrajectoryService getTrajectoryService() {
-        if (trajectoryService == null) {
-            trajectoryService = getNativeTrajectoryService();
-        }
-        return trajectoryService;
+        final ServiceCache cache = serviceCache;
+        TrajectoryService service = cache.trajectoryService;
+        if (service == null) {
+            service = getNativeTrajectoryService();
+            cache.trajectoryService = service;
+        }
+        return service;
     }
 
     /// 初始化
@@ -167,17 +199,7 @@
         if (returnMessage != null && returnMessage.errorCode == SUCCESS_CODE) {
             isNativeInitialized = true;
             // 重新获取 NativeService 实例，确保获取到完整实现的 NativeService
-            userCenterService = null;
-            userAssetsService = null;
-            customVoiceService = null;
-            itineraryService = null;
-            groupService = null;
-            vehicleLogoService = null;
-            // teamVoteService and teamPinService are cleared here as well, so no instance fetched
-            // before init stays cached.
-            teamVoteService = null;
-            teamPinService = null;
-            trajectoryService = null;
+            serviceCache = new ServiceCache();
         }
         return returnMessage;
     }
@@ -191,15 +213,7 @@
         if (returnMessage != null && returnMessage.errorCode == SUCCESS_CODE) {
             isNativeInitialized = true;
             // 重新获取 NativeService 实例，确保获取到完整实现的 NativeService
-            userCenterService = null;
-            userAssetsService = null;
-            customVoiceService = null;
-            itineraryService = null;
-            groupService = null;
-            vehicleLogoService = null;
-            teamVoteService = null;
-            teamPinService = null;
-            trajectoryService = null;
+            serviceCache = new ServiceCache();
         }
         return returnMessage;
     }
